When someone opens a fans list while logged out and then logs in as the owner of that list, the title switches to "我的粉丝", but the add-friend button in the toolbar never appears. That button only shows on the owner's own list when they were already logged in on arrival. After a login, the screen should look and behave the same as when the owner opens it directly.

In init the screen compares UserUtil.getUid() with current_uid. When they match, it sets the title "我的粉丝", calls setRightImageBtn with R.mipmap.icon_add_friend, and wires that button to open AddFriendActivity. When they differ, it only sets "TA的粉丝". The matching branch also wraps the button setup in a second, identical uid check, which is redundant. The login_success branch in onEvent repeats only the title part of this decision before reloading. The header's comment says a login matters "because the logged-in uid may now match current_uid", yet the button is never set up in that path. The owner's screen after a login therefore differs from the owner's screen on a direct open.

Take a viewer who opens the fans of uid "123" while logged out, so getUid() returns something other than "123". Today they see "TA的粉丝" with no toolbar button. They follow a row's add-friend action, log in as "123", and login_success arrives. The title becomes "我的粉丝", but no button appears. With the fix, the same event also shows the add-friend button and attaches its listener, just as opening the list as "123" does. A viewer who logs in as someone else, say "456", still gets "TA的粉丝" and no button, as before.

I want one place that owns the owner-specific look, meaning the title and the button, so init and the login branch cannot drift apart again. A private method does this. Both init and login_success call it. Copying the button block into onEvent would repeat the second hand-written copy of the same rule, and that repetition is what produced the gap. The analytics calls stay in init only. UmengUtil.myFansClick and playerFansClick record how the screen was entered, and a later login is not a fresh visit, so they do not belong in the shared method. Init keeps its own uid check around them. The redundant inner check goes away.

On edge cases, login_success can fire more than once. Calling setRightImageBtn again and replacing the click listener is harmless, because it leaves the same single listener. I do not hide the button when a later login no longer matches. Init has never touched the button in the non-owner case, and it still has to be checked whether getRightImageBtn is safe to use when no image was set. The reload through onRefresh after login is unchanged, and so is the first request in init. The header comment in onEvent needs to say that the button is re-evaluated too.

A test should open the screen with a USER_ID that differs from the logged-in uid, post a login_success BaseEvent after the login state now matches, and check that both the title and the toolbar button appear and that tapping the button starts AddFriendActivity. It should also confirm that the analytics call happens once, on entry, and not again after the login event.

@@ -65,26 +65,35 @@
         return true;
     }
 
+    /**
+     * Picks the title and the add-friend toolbar button from whether current_uid is the
+     * logged-in uid. Used on start and again after a login, so both look the same.
+     */
+    private void updateOwnerViews() {
+        if (UserUtil.getUid().equals(current_uid)) {
+            setNavTitle("我的粉丝");
+            setRightImageBtn(R.mipmap.icon_add_friend);
+            getToolBar().getRightImageBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddFriendActivity.start(self, AddFriendActivity.class);
+
+                }
+            });
+        } else {
+            setNavTitle("TA的粉丝");
+        }
+    }
+
     @Override
     protected void init() {
         current_uid = getIntent().getStringExtra(USER_ID);
         // When the viewer is looking at their own fans, the title changes and a toolbar button
-        // opens AddFriendActivity. Each branch records a different analytics event.
+        // opens AddFriendActivity. Each case records a different analytics event.
+        updateOwnerViews();
         if (UserUtil.getUid().equals(current_uid)) {
-            setNavTitle("我的粉丝");
-            if (UserUtil.getUid().equals(current_uid)) {
-                setRightImageBtn(R.mipmap.icon_add_friend);
-                getToolBar().getRightImageBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddFriendActivity.start(self, AddFriendActivity.class);
-
-                    }
-                });
-            }
             UmengUtil.myFansClick();
         } else {
-            setNavTitle("TA的粉丝");
             UmengUtil.playerFansClick();
         }
 
@@ -159,17 +168,14 @@
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
         // Adding or deleting a friend elsewhere reloads from page 1. A login re-evaluates the
-        // title because the logged-in uid may now match current_uid, and then also reloads.
+        // title and the add-friend button because the logged-in uid may now match current_uid,
+        // and then also reloads.
         if (baseEvent.getEvent().equals("add_friend_notify_all")
                 || baseEvent.getEvent().equals("player_home_delete_friend")) {
             //刷新当前页面.
             onRefresh();
         } else if (baseEvent.getEvent().equals("login_success")) {
-            if (UserUtil.getUid().equals(current_uid)) {
-                setNavTitle("我的粉丝");
-            } else {
-                setNavTitle("TA的粉丝");
-            }
+            updateOwnerViews();
             onRefresh();
         }
     }
